The application-state tests mostly check what observers are told, and they do it with one observer. Nothing checks that the state the core reads agrees with those notifications while a pause is pending, after it settles, or after the app comes back. Nothing covers two registered observers, and nothing shows that a settled background is reported once and not repeated while the app stays paused. These tests should also pin down that the polled state and the notifications match at each step, that every observer hears each change, and that BACKGROUND is delivered once.

The test class now covers two paths. The first launches through AppHost, registers an observer, sends the app home and reopens it. It asserts that getApplicationState reads FOREGROUND after launch and BACKGROUND after home, and that the observer heard BACKGROUND then FOREGROUND. The second builds a bare Activity, registers an observer, and steps the main looper's clock around a pause. It shows that a resume at 1900 ms cancels the pending change, that BACKGROUND has been heard by the two-second mark, and that FOREGROUND is heard as soon as resume returns.

The polled state and the notifications are two views of one fact, and the tests check them together only at two points in the AppHost path. In the timing test the provider is never polled. A provider could flip its stored state to BACKGROUND on the pause itself and send the notification later, or notify on resume without updating what getApplicationState returns, and both tests would still pass. The core probably reads the state directly in some places and depends on observers in others, so the two views should agree at every step.

There is also a gap in the first half of the timing test. After the pause the test idles 1900 ms and then resumes at once. The only check on heard comes after the resume and a further three seconds. If a provider sent BACKGROUND early, say at 1500 ms, and then FOREGROUND on resume, heard would hold two entries and the test would fail. That much is caught. But the check happens after the resume, so it cannot tell whether the polled state stayed FOREGROUND through the window or was changed and then undone. I want to assert, at 1900 ms and before the resume, that heard is still empty and the provider still reads FOREGROUND. That states the contract inside the window directly.

The observer plumbing only ever writes into the one heard list, so nothing shows that a second registered observer is told too. A provider that kept a single observer slot, with each registration replacing the last, would pass every current test. I will split observe so that the body registers an observer appending into any given list, and the existing no-argument observe delegates to it with heard. The existing tests read the same, and a new test can register two lists and compare them.

The same new test is a good place for repetition. Once BACKGROUND has been delivered and the app stays paused, more time on the looper should bring nothing else. A provider that reposts its delayed runnable, or that reports BACKGROUND again on each later tick, would show up there. The timing test stops idling right at the two-second mark, so it never looks past that point. In the new test I idle two seconds and then five more. Both lists should hold exactly one BACKGROUND, and the provider should read BACKGROUND. After resume, heard should be BACKGROUND then FOREGROUND, and the second list should equal it.

To show the gain with values: in the timing test at 1900 ms after the pause, the current lines assert nothing until after the resume and three more seconds, when heard is empty. The new lines also assert at 1900 ms that heard is empty and getApplicationState is FOREGROUND, which fails a provider that reports BACKGROUND early. For the settled case in the new test, after a pause and seven seconds of idling, the expected result is heard equal to a one-element list holding BACKGROUND, and the same in the second list. The current tests never idle past two seconds without a resume, so a duplicate BACKGROUND at, say, four seconds goes unseen today and fails the new test.

I considered checking multiple observers inside the AppHost test by registering a second list there. That path's timing is hidden inside home and reopen, and it probably idles the looper for the test. The bare-activity path controls the clock exactly, so repetition after settling can only be checked there. The AppHost test gets just one extra assertion: after reopen, the provider reads FOREGROUND again. That closes the round trip it already half checks.

Some edge cases matter. The provider comes from SimulatedCore.current(), so it may outlive a single test, and observers registered by earlier tests may still be attached and writing into lists from old test instances. That does no harm, because each test only inspects lists it created. It also means the new test must compare its own lists and must not count observers. The new test calls setup before registering, as the timing test does, so setup's own transitions are probably not heard. The first assertion after the pause expects BACKGROUND alone for that reason.

No check is loosened. Every existing assertion stays with the same values and order. The new ones only add conditions next to them. The comment at the top of the file describes exactly two tests, "One test" and "The other", and becomes false with a third, so I will rewrite it to name all three and mention the agreement between polled and notified state. The comment before the final resume in the timing test says FOREGROUND is heard with no further looper time. The added poll for FOREGROUND right after it fits that comment, so it can stay.

No new imports are needed. The new test uses ArrayList, Arrays, List, Duration, Looper, shadowOf, Robolectric, ActivityController and Activity, and the file already imports all of them. The anonymous observer now captures a parameter, so the parameter is declared final to keep the style safe for older language levels, even though effectively final would do.

@@ -1,7 +1,8 @@
 /*
- * Checks the application state the core reads, and the observer calls it gets. One test moves the
- * app through AppHost's home and reopen. The other drives pause and resume on a bare activity and
- * steps the main looper's clock to find where a pause turns into BACKGROUND.
+ * Checks the application state the core reads, and the observer calls it gets, and that the two
+ * agree. One test moves the app through AppHost's home and reopen. Another drives pause and resume
+ * on a bare activity and steps the main looper's clock to find where a pause turns into BACKGROUND.
+ * A third registers two observers and checks that each hears a settled BACKGROUND exactly once.
  */
 package com.galvemex.mobileapps.platformabstraction.applicationstate.impl;
 
@@ -40,10 +41,15 @@
     private final List<ApplicationState> heard = new ArrayList<>();
 
     private void observe() {
+        observe(heard);
+    }
+
+    /** Registers one more observer that appends every state it is told about to into. */
+    private void observe(final List<ApplicationState> into) {
         provider.registerObserver(new ApplicationStateObserver() {
             @Override
             public void onApplicationStateChanged(ApplicationState state) {
-                heard.add(state);
+                into.add(state);
             }
         });
     }
@@ -60,6 +66,7 @@
         host.home();
         assertEquals(ApplicationState.BACKGROUND, provider.getApplicationState());
         host.reopen();
+        assertEquals(ApplicationState.FOREGROUND, provider.getApplicationState());
 
         assertEquals(Arrays.asList(ApplicationState.BACKGROUND, ApplicationState.FOREGROUND), heard);
     }
@@ -72,6 +79,9 @@
         // 1900 ms is inside the two-second window, so the resume cancels the pending change; a
         // further 3 s then shows no delayed BACKGROUND arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        // Still inside the window: nothing has been heard and the core still reads FOREGROUND.
+        assertTrue(heard.isEmpty());
+        assertEquals(ApplicationState.FOREGROUND, provider.getApplicationState());
         activity.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(heard.isEmpty());
@@ -81,9 +91,32 @@
         // delay at two seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(Arrays.asList(ApplicationState.BACKGROUND), heard);
+        assertEquals(ApplicationState.BACKGROUND, provider.getApplicationState());
         activity.resume();
         // FOREGROUND is heard as soon as resume returns, with no further time passed on the
         // looper.
         assertEquals(Arrays.asList(ApplicationState.BACKGROUND, ApplicationState.FOREGROUND), heard);
+        assertEquals(ApplicationState.FOREGROUND, provider.getApplicationState());
+    }
+
+    @Test
+    public void everyObserverHearsASettledBackgroundOnce() {
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        List<ApplicationState> second = new ArrayList<>();
+        observe();
+        observe(second);
+
+        activity.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Once BACKGROUND has been reported, more time on the looper brings no repeat of it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList(ApplicationState.BACKGROUND), heard);
+        assertEquals(Arrays.asList(ApplicationState.BACKGROUND), second);
+        assertEquals(ApplicationState.BACKGROUND, provider.getApplicationState());
+
+        activity.resume();
+        assertEquals(Arrays.asList(ApplicationState.BACKGROUND, ApplicationState.FOREGROUND), heard);
+        assertEquals(heard, second);
+        assertEquals(ApplicationState.FOREGROUND, provider.getApplicationState());
     }
 }
